Loading store points can append the same page twice. If a second request for a page goes out before the first one answers, both responses are added to the list and the page counter moves on twice, so the user sees repeated rows and the following page is never loaded. A response should be added only while its page is still the one the list is waiting for; otherwise the list, the stored data and the page number should stay untouched. The loading indicator must still disappear, and normal paging and the end-of-data message should behave as they do now.

The success handler trusts every response it gets. Once the parsed result is non-empty, it overwrites fxjfData, adds the rows to fxjfList, refreshes the adapter, resizes the list view and increments fxjfPage. Nothing in it asks which page the response belongs to. The existing comment explains that fxjfPage advances only after a successful load, so between sending a request and receiving its answer the counter still names the page being fetched. Any second load begun in that window asks for the same page, and both answers are then treated as fresh.

Suppose fxjfPage is 2, fxjfList holds 10 rows, and two requests for page 2 are under way, each bringing back 10 rows. Under the present lines the first answer brings the list to 20 rows and the counter to 3. The second adds the same 10 rows again, giving 30, and moves the counter to 4. Page 3 is now skipped, because the next load asks for page 4. If page 2 is also the last page, the toast appears twice as well.

The cause is that the callback has no memory of the page it was created for, so that is what I give it. It records fxjfPage in its constructor and compares the two values when the answer arrives. In the example both callbacks remember 2. The first finds the counter at 2, appends its rows and sets it to 3. The second finds 3, which is not 2, so it hides the loading indicator and returns. The list stays at 20 rows and page 3 comes next. The same comparison covers a counter that has been set back: if a page 2 answer arrives after fxjfPage has returned to 1, its rows are ignored, where today they would be appended and the counter would go to 2.

I considered taking the page number in onStart, but xUtils delivers that call to the main thread some time after the request is handed over, and another answer could move the counter in between. The constructor is closer to the moment the request is built. This relies on each request getting its own callback, and on the request parameter being read from fxjfPage at about the same time; the header comment suggests the first and the second is probably so, but both need checking at the place that sends the request. Comparing the rows themselves to spot duplicates would be weaker, since two genuine entries may look alike and the counter would still be wrong.

With the page known, the append steps read better as one method that works from that number. The odd self-assignment with a pre-increment becomes a plain assignment of the requested page plus one, which gives the same value because the comparison has already passed. The toast condition can then speak about the loaded page directly. Today, loading page 1 makes the counter 2, which is not above 2, so no toast shows; loading page 2 makes it 3 and the toast shows when next_page is "false". Testing that the requested page is above 1 gives the same answer in both cases.

An ignored answer must still hide the indicator, otherwise it could stay on screen. It may do so while another request is running, but any finished request already does that, so I leave it alone. An empty or unparsable answer for the current page still leaves the counter where it is, so the page can be asked for again.

Tests should pin down two callbacks created at page 2 that both succeed, expecting one set of rows and a counter of 3; a callback created at page 2 that answers after the counter is back at 1, expecting no change to fxjfData, fxjfList or fxjfPage; and the toast staying silent for page 1 yet appearing for page 2 when next_page is "false". Each case should also check that the indicator is hidden.

@@ -2,7 +2,8 @@
  * Appends one page of store points to ShopPersonalCenterDjjfActivity for each xUtils request,
  * showing the loading indicator in onStart and hiding it in onFailure and onSuccess. A successful
  * parse stores the first ShopPersonalCenterFxjfVo in fxjfData, adds its store_points_list to
- * fxjfList, refreshes fxjfAdapter, resizes fxjfListView and advances fxjfPage.
+ * fxjfList, refreshes fxjfAdapter, resizes fxjfListView and advances fxjfPage. A response whose
+ * page is no longer the one in fxjfPage is ignored, apart from hiding the loading indicator.
  */
 package com.selrorex.shop.activity;
 
@@ -21,6 +22,7 @@
     PersonalCenterFxjfCallback(ShopPersonalCenterDjjfActivity activity) {
         super();
         this.activity = activity;
+        this.requestedPage = activity.fxjfPage;
     }
 
     public final void onFailure(HttpException error, String msg) {
@@ -35,26 +37,37 @@
     }
 
     public final void onSuccess(ResponseInfo responseInfo) {
+        if (activity.fxjfPage != requestedPage) {
+            // Another response already delivered this page, or fxjfPage was set back meanwhile.
+            activity.hideLoading();
+            return;
+        }
         new JsonResultParser<>();
         List results = JsonResultParser.parseList(ShopPersonalCenterFxjfVo.class,
                 (String) responseInfo.result);
         if (results != null && !results.isEmpty() && results.get(0) != null) {
-            activity.fxjfData = (ShopPersonalCenterFxjfVo) results.get(0);
-            activity.fxjfList.addAll(activity.fxjfData.getStore_points_list());
-            activity.fxjfAdapter.notifyDataSetChanged();
-            ListViewHeightUtils.resizeXListView(activity.fxjfListView);
-            // fxjfPage advances only after a successful load, so PersonalCenterDjjfPageRunnable
-            // loads it without incrementing. A failed load leaves it unchanged, and the same page
-            // is requested again.
-            activity.fxjfPage = ++activity.fxjfPage;
-            // The check uses the advanced value, so the toast shows only when the page just loaded
-            // was above 1. For example, loading page 2 makes fxjfPage 3, which is above 2.
-            if ("false".equals(activity.fxjfData.getNext_page()) && activity.fxjfPage > 2) {
-                ToastUtils.showShortToast(activity.activity2, "没有更多数据啦！");
-            }
+            appendPage((ShopPersonalCenterFxjfVo) results.get(0));
         }
         activity.hideLoading();
     }
 
+    private void appendPage(ShopPersonalCenterFxjfVo page) {
+        activity.fxjfData = page;
+        activity.fxjfList.addAll(page.getStore_points_list());
+        activity.fxjfAdapter.notifyDataSetChanged();
+        ListViewHeightUtils.resizeXListView(activity.fxjfListView);
+        // fxjfPage advances only after a successful load, so PersonalCenterDjjfPageRunnable
+        // loads it without incrementing. A failed load leaves it unchanged, and the same page
+        // is requested again.
+        activity.fxjfPage = requestedPage + 1;
+        // Page 1 never shows the toast, even when it is also the last page.
+        if ("false".equals(page.getNext_page()) && requestedPage > 1) {
+            ToastUtils.showShortToast(activity.activity2, "没有更多数据啦！");
+        }
+    }
+
     final ShopPersonalCenterDjjfActivity activity;
+
+    // Value of fxjfPage when this callback was created, i.e. the page its request asks for.
+    private final int requestedPage;
 }
